The permission screen can lose its place or trap the user. If it is recreated while the notification dialog is up, for example by a rotation, it asks for the permission again and forgets that it was waiting to move on. If overlay access is granted some other way while the screen waits for OK, it keeps waiting. If neither overlay settings screen can be opened, the user gets a toast and stays stuck, because back is disabled. The screen should survive recreation, notice overlay access as soon as it appears, and always reach the main screen.

Right now the hand-off depends on two plain fields, notificationRequestOpen and openMainOnAnswer. requestNotificationPermission sets the first one after launching the Android 13 dialog. openMainActivity checks it and, if the dialog is still open, only records that it was called. The permission callback clears the flag and calls openMainActivity again. That works for a single activity instance. Neither field survives a recreation, though, and onCreate calls requestNotificationPermission every time it runs.

Take a rotation while the notification dialog is showing, on Android 13 with the permission check already off. Before the rotation, notificationRequestOpen is true and openMainOnAnswer is true. After it, the new instance starts with both false. checkSelfPermission still reports the permission as not granted, so a second request is launched and the deferral starts over. The result of the first request is probably still delivered through the registry, because it keeps pending launches by key. That would clear the flag and open MainActivity while the second request may still be in progress. Even at best, the user is asked twice. The new code reads the three flags back from savedInstanceState and asks for the permission only when savedInstanceState is null. The recreated screen then waits for the answer already in flight, and the callback registered in the same onCreate resumes the hand-off.

The overlay side has no such state at all. The OK button disables the permission check and launches settings, and onOverlayResult opens MainActivity whatever happened. Nothing stops a second tap from launching another settings screen before the first is on top. Nothing ties the later onCreate logic to the request that is already open. So I am adding an overlayRequestOpen flag. It is set right after a launch that did not throw, cleared in onOverlayResult, and saved and restored like the notification flag. openMainActivity now defers while either request is open, using the same openMainOnAnswer marker. The button handler returns early while a settings request is open.

I considered keeping these flags in a ViewModel instead of the saved state. A ViewModel survives rotation but not process death. The activity result registry does survive process death, so a result can arrive at an instance whose ViewModel is empty. Three booleans in the instance-state bundle match what the registry restores, and they cost almost nothing. The key names are private and only matter for this screen's own bundle. No stored setting or shared format changes.

Once the handler can be reached from several places, MainActivity could be started twice: from the onCreate branch, from onOverlayResult, from the permission callback and from the new onResume check. openMainActivity adds CLEAR_TASK, so a second start would tear down the first MainActivity and run its start-up again. A mainActivityStarted field, set just before the intent is built and checked first in openMainActivity, makes every later call do nothing. It does not need to be saved, because after finish() the instance is not recreated. openMainActivity also clears openMainOnAnswer when it goes ahead, so a stale marker cannot be saved or restored.

The second gap is the waiting state. When the check is still enabled, overlay access is missing and overlay requests are enabled, onCreate only wires the OK button. The javadoc on requestOverlayPermission says that if access is already granted, MainActivity opens at once, but that only happens after a tap. If the user grants overlay access from the system app info page and comes back, the screen still shows the button even though nothing is left to ask for. I am recording that branch in a waitingForOverlayButton field. An onResume override calls openMainActivity when that field is set, no settings request is open and Settings.canDrawOverlays now returns true.

I left the permission check setting alone on that path. A later start with overlay access granted already takes the final else branch in onCreate, so that setting makes no difference there.

I check in onResume rather than onStart or a window focus callback because results from both launchers are delivered before onResume. By the time onResume runs after returning from settings, onOverlayResult has already cleared overlayRequestOpen and handed off, and the guard turns the onResume call into a no-op. After the notification dialog, the callback has likewise already resumed any deferred call. On the first onResume after a fresh onCreate, the screen either has not reached the button branch or overlay access is known to be missing, so nothing extra happens.

The third gap is in requestOverlayPermission. If the package URI launch throws and the plain ACTION_MANAGE_OVERLAY_PERMISSION launch throws too, the code logs, shows the unexpected_error toast and returns. Back is swallowed by the empty OnBackPressedCallback, and the OK button runs the same failing path every time. The user cannot get past this screen. Suppose both intents have no handler. Today the result is a toast and the same screen. With the change, the toast still shows and openMainActivity follows, which starts MainActivity with EXTRA_FIRST_TIME true and the unchanged fromIntro value. The permission check was already turned off by the button handler, so that part of later starts is unaffected.

App.skipNextStartAd stays exactly where it is and is still set on every branch where overlay access was missing. That flag is about the ad shown on the next start, not about this hand-off, and its comment stays true.

The success path is otherwise unchanged. Below Android 13, or with the permission already granted, and with the check disabled, onCreate calls openMainActivity. No request is open and mainActivityStarted is false, so it sets the flag, starts MainActivity with the same three flags and extras, and finishes, just as before. On a fresh start where the dialog is shown and the check is disabled, the call is deferred. The permission callback clears notificationRequestOpen, sees openMainOnAnswer and opens MainActivity. That matches the current behaviour.

A few edge cases need care. A restored overlayRequestOpen of true with the check disabled means onCreate's first branch defers, and the pending overlay result finishes the hand-off, so MainActivity never opens under a settings screen that is still in front. If an overlay result arrives at an instance that has already started MainActivity, the guard absorbs it. Both requests cannot be open at once, because the button is covered while the dialog is showing. Even so, openMainActivity checks both flags, so whichever clears last resumes the hand-off. The comments that describe the flow are updated to match: the class header, the openMainOnAnswer javadoc, the example before the onCreate branch and the failure description in requestOverlayPermission.

A Robolectric test alongside the existing start-up test should pin this down. Recreating the activity with a saved bundle must not launch a second permission request. After a recreation with a pending notification request, a granted result must start MainActivity exactly once. With the button branch active, setting overlay access to granted and resuming must start MainActivity. When both overlay intents fail to resolve, the next started activity must be MainActivity with the first_time extra set. The existing assertion on the component class name that leads to this screen is unaffected, because the class name and the public extras stay the same.

@@ -1,11 +1,15 @@
 /*
  * Shows a permission screen with a demo edge-light preview and gradient-filled title text, then
- * hands off to MainActivity. onCreate registers both result launchers and asks for the
- * notification permission on Android 13 and later. It then either opens MainActivity at once or
- * waits for the OK button, which turns off the permission check and opens the overlay settings
- * screen. openMainActivity defers itself while the notification dialog is open, and the permission
- * callback resumes it, so MainActivity starts only after that dialog is answered. openMainActivity
- * clears the task and passes the intro flag on.
+ * hands off to MainActivity. onCreate registers both result launchers and, on a fresh start only,
+ * asks for the notification permission on Android 13 and later. It then either opens MainActivity
+ * at once or waits for the OK button, which turns off the permission check and opens the overlay
+ * settings screen. openMainActivity defers itself while the notification dialog or the overlay
+ * settings screen is open, and the matching result callback resumes it, so MainActivity starts
+ * only after both have been answered. The open requests and a deferred hand-off are kept in the
+ * saved instance state, so a recreated screen neither asks again nor loses the hand-off. While
+ * waiting for the button, onResume opens MainActivity as soon as overlay access turns up, and a
+ * failure to open any overlay settings screen also moves on instead of leaving the user stuck.
+ * openMainActivity runs at most once per screen, clears the task and passes the intro flag on.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities;
 
@@ -49,6 +53,12 @@
      */
     public static final String EXTRA_FIRST_TIME = "first_time";
     public static final String EXTRA_FIRST_FROM_INTRO = "first_from_intro";
+    /**
+     * Saved instance state keys for the open requests and the deferred hand-off.
+     */
+    private static final String STATE_NOTIFICATION_REQUEST_OPEN = "notification_request_open";
+    private static final String STATE_OVERLAY_REQUEST_OPEN = "overlay_request_open";
+    private static final String STATE_OPEN_MAIN_ON_ANSWER = "open_main_on_answer";
 
     private PermissionBinding binding;
     private ActivityResultLauncher<String> permissionLauncher;
@@ -60,10 +70,22 @@
     // Set while the notification permission dialog is open; MainActivity then waits for its answer.
     private boolean notificationRequestOpen = false;
     /**
-     * Records that openMainActivity was called while the dialog was open, so the permission
-     * callback knows to call it again.
+     * Records that openMainActivity was called while the dialog or the overlay settings screen was
+     * open, so the matching result callback knows to call it again.
      */
     private boolean openMainOnAnswer = false;
+    /**
+     * Set while the overlay settings screen launched from here is open; MainActivity then waits
+     * for the return from settings.
+     */
+    private boolean overlayRequestOpen = false;
+    /**
+     * Set when onCreate leaves the screen open for the OK button, so onResume knows to look for
+     * overlay access granted some other way.
+     */
+    private boolean waitingForOverlayButton = false;
+    // Set once MainActivity has been started, so later callbacks cannot start it a second time.
+    private boolean mainActivityStarted = false;
 
     /**
      * Every loader and setter gets the same key string.
@@ -83,10 +105,13 @@
      * The result is ignored: MainActivity opens whether or not overlay access was granted.
      */
     private void onOverlayResult(ActivityResult result) {
+        overlayRequestOpen = false;
         openMainActivity();
     }
 
     private void onOverlayButtonClick(View view) {
+        // A second tap while settings is already open would stack another settings screen.
+        if (overlayRequestOpen || mainActivityStarted) return;
         // Turning the check off first means later launches of this screen go straight to
         // MainActivity from onCreate.
         AppSettings.getInstance(this).setPermissionCheckEnabled(false);
@@ -107,10 +132,13 @@
     }
 
     private void openMainActivity() {
-        if (notificationRequestOpen) {
+        if (mainActivityStarted) return;
+        if (notificationRequestOpen || overlayRequestOpen) {
             openMainOnAnswer = true;
             return;
         }
+        openMainOnAnswer = false;
+        mainActivityStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity in a fresh
         // task, and finish ends this one as well.
@@ -147,6 +175,13 @@
         if (bundle != null) {
             fromIntro = bundle.getBoolean(EXTRA_FIRST_FROM_INTRO, false);
         }
+        // A recreated screen picks up the requests it had open, so their results still resume a
+        // deferred hand-off.
+        if (savedInstanceState != null) {
+            notificationRequestOpen = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_OPEN, false);
+            overlayRequestOpen = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_OPEN, false);
+            openMainOnAnswer = savedInstanceState.getBoolean(STATE_OPEN_MAIN_ON_ANSWER, false);
+        }
         // Activity result launchers must be registered before the activity starts, which is why
         // this happens in onCreate. Whatever the answer, a screen that was going on goes on.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
@@ -154,14 +189,19 @@
             if (openMainOnAnswer) openMainActivity();
         });
         overlayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onOverlayResult);
-        requestNotificationPermission();
+        // The dialog is only asked for on a fresh start; a recreated screen either still has it
+        // open, and gets its answer through the launcher registered above, or has had it answered.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
+        }
         // Example: with the check still enabled, overlay access missing and overlay requests
         // enabled, the screen stays open for the button. In every other case MainActivity opens at
-        // once, or after the notification dialog is answered.
+        // once, or after the notification dialog is answered or overlay settings are left.
         if (!AppSettings.getInstance(this).isPermissionCheckEnabled()) {
             openMainActivity();
         } else if (!Settings.canDrawOverlays(this) &&
                 AppSettings.getInstance(this).isOverlayRequestEnabled()) {
+            waitingForOverlayButton = true;
             binding.okButton.setOnClickListener(this::onOverlayButtonClick);
         } else {
             openMainActivity();
@@ -190,23 +230,47 @@
         binding.edgeLightView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay access may have been granted outside the flow started by the OK button, for
+        // example from the app info page while this screen sat in the background. The screen then
+        // has nothing left to ask for and moves on.
+        if (waitingForOverlayButton && !overlayRequestOpen && Settings.canDrawOverlays(this)) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_OPEN, notificationRequestOpen);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_OPEN, overlayRequestOpen);
+        outState.putBoolean(STATE_OPEN_MAIN_ON_ANSWER, openMainOnAnswer);
+    }
+
     /**
      * When overlay access is already granted (for example in settings while this screen was open),
      * MainActivity opens at once.
      */
     public void requestOverlayPermission() {
         // The package-specific settings URI is tried first. If launching it throws, the general
-        // overlay settings screen is tried. If that also throws, the error is logged and a toast
-        // is shown.
+        // overlay settings screen is tried. If that also throws, the error is logged, a toast
+        // is shown and MainActivity opens anyway.
         if (!Settings.canDrawOverlays(this)) {
             try {
                 overlayLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                overlayRequestOpen = true;
             } catch (Exception e) {
                 try {
                     overlayLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    overlayRequestOpen = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                    // With no settings screen to send the user to, this screen would otherwise
+                    // stay open with back disabled and an OK button that fails the same way.
+                    openMainActivity();
                 }
             }
             // Set on this branch whether or not either launch succeeded.
